When the PIP observer sets its availability flag to false, the screen cannot tell whether the user switched the setting off or the setting is on but the system does not allow picture-in-picture. Let callers optionally learn about the second case so they can explain it. Existing callers must see no difference.

On a refresh, the observer takes the stored value or the fallback, compares it with 1, ANDs that with SettingNavHost.isPictureInPictureAllowed, and writes the single result to pipAvailable. Two quite different situations therefore collapse into the same false: the setting is off, or it is on and the context is not allowed to use picture-in-picture. Only the second calls for telling the user to grant something, and a composable reading pipAvailable has no way to recognise it.

I want a second, optional state, pipBlocked, that is true exactly when the setting resolves to 1 and the permission check fails. Turning pipAvailable itself into a three-way value would be more compact, but whatever reads it today probably expects a Boolean. Having the screen repeat the store read and the check would duplicate logic this observer already holds, and the two could drift apart. LifecycleEffect constructs the observer with three arguments, so that constructor stays and passes null for the new state; the write is skipped when it is null. Nothing new appears on screen until a caller supplies the fourth argument.

Take a stored 1 with the check returning false: at present pipAvailable gets false and nothing more is known. With the new state it still gets false, and pipBlocked gets true. For a stored 0, pipAvailable is false both before and after, and pipBlocked is false, since there is no point in asking for a permission for a feature that is off. The permission check keeps its short circuit, so it still runs only when the value is 1.

The blocked state has to be written on every refresh, not only when it is true, otherwise it would stay true after the user grants the permission and returns. A test should cover the on and off values against allowed and denied, a missing entry with kind 1 while denied (blocked), a denied-then-allowed sequence that clears the state, and the three-argument constructor completing a refresh without a second state.

@@ -25,11 +25,21 @@
    public final int kind;
    public final Context context;
    public final MutableState pipAvailable;
+   /**
+    * Optional, may be null. Set to true when the setting is on but picture-in-picture is not
+    * allowed for the context, and to false in every other case.
+    */
+   public final MutableState pipBlocked;
 
    public PipResumeObserver(final int kind, final Context context, final MutableState pipAvailable) {
+      this(kind, context, pipAvailable, null);
+   }
+
+   public PipResumeObserver(final int kind, final Context context, final MutableState pipAvailable, final MutableState pipBlocked) {
       this.kind = kind;
       this.context = context;
       this.pipAvailable = pipAvailable;
+      this.pipBlocked = pipBlocked;
    }
 
    @Override
@@ -68,11 +78,14 @@
          // A stored value takes precedence over the fallback. Either one is read as a Number, so
          // an entry stored as 0 or 2 makes the flag false.
          Object stored = preferences.b(key);
-         Boolean available = ((Number) (stored != null ? stored : defaultValue)).intValue() == 1
-            && SettingNavHost.isPictureInPictureAllowed(this.context);
+         boolean enabled = ((Number) (stored != null ? stored : defaultValue)).intValue() == 1;
+         boolean available = enabled && SettingNavHost.isPictureInPictureAllowed(this.context);
          // Writing the MutableState lets composables that read it recompose with the new
          // availability.
          this.pipAvailable.setValue(available);
+         if (this.pipBlocked != null) {
+            this.pipBlocked.setValue(enabled && !available);
+         }
       }
    }
 }
